Several of the `getJavac` and builder tests in `JavacOptionsTest` fail for reasons that have nothing to do with what they check, or fail without saying why.

- The JDK compiler test fails outright on a runtime that has no system compiler, although nothing is wrong with `JavacOptions` there.
- A wrong compiler choice shows up as a `ClassCastException` rather than as an assertion that names the expected and actual kinds.
- The missing-level checks fail with a bare, empty `AssertionError` that hides the message they inspected.

I want these tests to be skipped where they cannot apply, and to report real failures in terms of the behaviour under test.

The three `getJavac` tests take the compiler that `JavacOptions` picks and cast it straight to the class they expect: `ExternalJavac`, `JarBackedJavac` or `JdkProvidedJavac`. They then read one field from it. That is fine while the choice is right. If the precedence between `javacPath` and `javacJarPath` ever changes, though, the test dies in the cast. The result is an error rather than a failed assertion, with a `ClassCastException` that talks about casting instead of about which compiler was chosen.

Take the first test, where both paths are set. Suppose `getJavac` started preferring the jar. Today that gives a `ClassCastException` saying `JarBackedJavac` cannot be cast to `ExternalJavac`. What I want is an assertion failure reading roughly "getJavac chose com.facebook.buck.jvm.java.JarBackedJavac instead of com.facebook.buck.jvm.java.ExternalJavac". The same helper can also catch a null `Javac` and report it as such, rather than letting the cast pass null through to an `NPE` on the getter.

I considered two simpler options and rejected both:
- An `assertTrue(javac instanceof ...)` line before each cast repeats the same pair of lines three times.
- Hamcrest's `instanceOf` through `assertThat` is deprecated in the JUnit version this file already relies on for `assertThrows`.

So I add one small private generic helper next to `levels()`. It takes the expected class and the `Javac`, asserts non-null and `isInstance` with a message naming both classes, and returns `kind.cast(javac)`. Each test then reads its field from the helper's result. The getters stay exactly as they are, so nothing outside this file is touched.

The JDK test has a different problem, and its own comment admits it: it passes only on a JVM with a system compiler. On a bare runtime, `ToolProvider` gives null, `getCompiler()` is null, and `assertNotNull` fails with no message. That failure says nothing about `JavacOptions`; it describes the machine.

The right outcome there is a skipped test. I add an `assumeTrue` at the very top, before building options or calling `getJavac`, checking that `ToolProvider.getSystemJavaCompiler()` is not null. It carries a message, so the skip report explains itself.

With the environment ruled out, the remaining `assertNotNull` on `getCompiler()` becomes a real check: the runtime has a compiler, yet `JdkProvidedJavac` holds none. I give it a message saying exactly that. I do not compare the held compiler with a fresh `ToolProvider` result by identity. The tool provider may well hand out a new instance per call, so `assertSame` there could fail for no fault of ours. The existing `assertSame` between two `getJavac` calls stays and gains a message about keeping the first choice. I rewrite the comment about needing a system compiler so it describes the skip rather than a silent failure.

The builder test checks that the `IllegalStateException` message ends with `[sourceLevel]` or `[targetLevel]`, using the one-argument `assertTrue`. If the missing attribute were misreported, JUnit would throw an `AssertionError` with a null message, and whoever reads the report would have to rerun the test in a debugger to see what the builder actually said.

I switch to the two-argument form and put the real message into the failure text. I also wrap the message in `String.valueOf`, so an exception without a message turns into a clean assertion failure mentioning "null" instead of an `NPE` inside the test. For example, if the `noSource` case produced a message ending in `[targetLevel]`, today's report is an empty `AssertionError`. Afterwards it reads "message does not end with [sourceLevel]: " followed by that message.

Nothing here loosens a check:
- Every expectation that held before still has to hold: the same `Either` and the same `SourcePath` passed through by identity, a non-null compiler, one kept instance, and the same suffixes.
- The only new way a test can end without passing is the assumption, and it fires only where the old test could never have passed.
- The imports gain `Assume.assumeTrue` and `javax.tools.ToolProvider`. I place the latter in its own group after the `java.nio` imports, matching how this file separates import groups with blank lines.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.facebook.buck.model.Either;
 import com.facebook.buck.rules.SourcePath;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
@@ -25,6 +28,18 @@
    */
   private static JavacOptions.Builder levels() {
     return JavacOptions.builder().setSourceLevel("8").setTargetLevel("8");
+  }
+
+  /**
+   * Checks that getJavac chose the expected kind of compiler and returns it as that kind, so a
+   * wrong choice fails with both class names instead of a ClassCastException.
+   */
+  private static <T extends Javac> T expectJavac(Class<T> kind, Javac javac) {
+    assertNotNull("getJavac returned null instead of a " + kind.getName(), javac);
+    assertTrue(
+        "getJavac chose " + javac.getClass().getName() + " instead of " + kind.getName(),
+        kind.isInstance(javac));
+    return kind.cast(javac);
   }
 
   @Test
@@ -48,26 +63,36 @@
     // Both paths are set, but getJavac checks javacPath first, so the external javac wins.
     Javac javac = levels().setJavacPath(path).setJavacJarPath(new SourcePath() {}).build().getJavac();
     // assertSame shows the Either is handed to ExternalJavac unchanged.
-    assertSame(path, ((ExternalJavac) javac).getPathToJavac());
+    assertSame(
+        "javacPath must reach ExternalJavac unchanged",
+        path,
+        expectJavac(ExternalJavac.class, javac).getPathToJavac());
   }
 
   @Test
   public void javacJarPathAloneNamesAJarBackedJavac() {
     SourcePath jar = new SourcePath() {};
     Javac javac = levels().setJavacJarPath(jar).build().getJavac();
-    assertSame(jar, ((JarBackedJavac) javac).getJavacJarPath());
+    assertSame(
+        "javacJarPath must reach JarBackedJavac unchanged",
+        jar,
+        expectJavac(JarBackedJavac.class, javac).getJavacJarPath());
   }
 
   @Test
   public void noPathNamesTheJdkCompilerOnce() {
+    // On a runtime without a system compiler ToolProvider gives null, so there is nothing
+    // JdkProvidedJavac could hold; such a runtime skips the test instead of failing it.
+    assumeTrue(
+        "no system Java compiler on this runtime", ToolProvider.getSystemJavaCompiler() != null);
     JavacOptions options = levels().build();
     Javac javac = options.getJavac();
-    // Passes only on a JVM that has a system compiler; on a runtime without one, ToolProvider
-    // gives null.
-    assertNotNull(((JdkProvidedJavac) javac).getCompiler());
+    assertNotNull(
+        "JdkProvidedJavac holds no compiler although the runtime has one",
+        expectJavac(JdkProvidedJavac.class, javac).getCompiler());
     // A second call returns the same instance, so JavacOptions keeps the first compiler;
     // AbstractJavacOptions.getJavac on its own would make a new one on every call.
-    assertSame(javac, options.getJavac());
+    assertSame("getJavac must keep the compiler it chose first", javac, options.getJavac());
   }
 
   @Test
@@ -75,9 +100,13 @@
     // The missing attribute is named in brackets at the end of the message.
     IllegalStateException noSource = assertThrows(
         IllegalStateException.class, () -> JavacOptions.builder().setTargetLevel("8").build());
-    assertTrue(noSource.getMessage().endsWith("[sourceLevel]"));
+    assertTrue(
+        "message does not end with [sourceLevel]: " + noSource.getMessage(),
+        String.valueOf(noSource.getMessage()).endsWith("[sourceLevel]"));
     IllegalStateException noTarget = assertThrows(
         IllegalStateException.class, () -> JavacOptions.builder().setSourceLevel("8").build());
-    assertTrue(noTarget.getMessage().endsWith("[targetLevel]"));
+    assertTrue(
+        "message does not end with [targetLevel]: " + noTarget.getMessage(),
+        String.valueOf(noTarget.getMessage()).endsWith("[targetLevel]"));
   }
 }
